In the 4-player, 27-card configuration, each of the four platform branches repeats the same block of about twenty assignments for the 27-card room. The blocks are identical except for rowA2 and rowB2. Anyone retuning a crop or row coefficient has to change it in four places, and a missed copy would silently give one platform different values.

The shared values should be defined once. Each platform should state only what is its own.

Behaviour must not change:
- which platform and room combinations return true or false,
- which values get written,
- what applyOutput then sees.

Today prepare is a four-way chain on platform. The branches are a mini-program name that also contains the 斗棋 marker, 决战血流麻将, 斗棋 and 星耀, plus a final else that returns false. The mini-program branch has one extra nested else that returns false when its marker is missing. Each of the four branches then checks roomTag for 打滚4人27张. If the tag is absent, the branch returns true without touching anything. If it is present, the branch writes an identical run of assignments:
- cropX 70, cropY 102, cropW 130,
- thickness 240, margin 140, padding 46,
- lineStart 30, lineEnd 42, cropH 28,
- stepX 1, limitX 100, limitY 2000, stride 1,
- rowA0 1, rowA1 0, rowA3 2.2f, rowA4 0,
- rowB0 1f, rowB1 1.8f.

Only rowA2 and rowB2 vary. They are 2.5f in the 决战血流麻将 branch and 4.5f in the other three. After that, control falls out of the chain into the shared tail, which sets rowB3 through rowC4.

The weakness is the fourfold copy. The comments already try to compensate by reminding the reader that the blocks match apart from rowA2 and rowB2, and that each branch keeps the two equal. A comment is not a guarantee. If someone changes cropY in the 星耀 branch and forgets the 斗棋 one, nothing in the code notices. The tail was already factored out once, so the file itself points to the direction to take: shared values belong in one place.

My plan is a private method, writeSharedBlock, that takes a single float and writes the whole shared run. The float goes into both rowA2 and rowB2. Each branch keeps its own roomTag check and its own early return true, but its block shrinks to one call with that platform's value:
- 4.5f for the mini-program, 斗棋 and 星耀 branches,
- 2.5f for 决战血流麻将.

Passing one value that feeds both fields turns the comment "each branch keeps the two equal" into something the code enforces. It becomes impossible to set them apart by accident.

I considered collapsing the structure further, for example by merging the 斗棋 and 星耀 branches into a single condition, or moving the roomTag test into the helper. Neither is needed to remove the duplication, and both would blur what the comments describe. The header says prepare tests the room tag inside each platform branch. The method comment relies on the distinction between a known platform with another room type and an unknown platform. Keeping the branches and their if/else shape exactly as they are means the true/false outcomes cannot drift.

I also considered moving the rowB3 to rowC4 tail into the helper, so that every 27-card value sits in one method. That is tempting. However, the tail is already shared, and it already runs only after a block has been written, because every other path returns before reaching it. Moving it would shuffle lines without removing any duplication. I leave it where it is and only reword its comment, which speaks of "the crop and row values above". Once those values live in the helper, that wording would be misleading.

Placement: the helper goes between tryStart and prepare, with a short Javadoc saying which values it writes and that the one argument feeds rowA2 and rowB2. It is private because nothing outside this class needs it. Public and protected members stay as they are: platform, roomTag, the constructor, tryStart and prepare keep their signatures.

On types, the helper assigns exactly the literals the branches use now. These are integer literals for the crop and line fields and float literals for rowA3, rowB0 and rowB1, so whatever the inherited field types are, the assignments compile as they do today. rowA2 and rowB2 currently accept 4.5f and 2.5f, so they are float or wider, and assigning a float parameter to them is equally valid.

First example: platform "决战血流麻将", room "打滚4人27张".
- Today the second branch writes rowA2 2.5f and rowB2 2.5f along with the shared run, falls into the tail (rowC0 1, rowC3 1.3f, rowC4 1.42f and so on), and returns true. tryStart then calls applyOutput and returns true.
- Afterwards the same branch calls writeSharedBlock(2.5f). That gives cropX 70, cropH 28, limitY 2000, rowA2 2.5f, rowB2 2.5f and the rest, then the same tail and the same true.

Second example: platform "星耀", room "打滚3人".
- Before and after, the roomTag check fails and the branch returns true with no writes. applyOutput runs on whatever the object already held.

Third example: platform "小程序星耀".
- It enters the mini-program branch, lacks 斗棋 and returns false before the room is even considered. That nested else is untouched.

Edge cases are the same as before, because the conditions and their order do not change. A platform containing both 小程序 and 斗棋 still takes the mini-program path. A platform containing both 决战血流麻将 and 斗棋 still takes the 决战 path with 2.5f, because that test comes first. The s parameter is still passed through and still unread, so the tryStart comment about scale independence stays true.

Comments need care in several places:
- The file header says a recognised platform with the tag writes a shared block and then reaches the tail. I reword it to say that the block is the same for every platform except rowA2 and rowB2, and that it then reaches the tail.
- The pair of comments in the 决战 branch becomes one comment placed before its room check. It says this platform alone uses 2.5 and that the rest of the block is shared.
- The tail comment names writeSharedBlock instead of "the values above".

A test should pin down the full set of values for each recognised platform with the 27-card tag. That means every field from cropX to rowC4 for the mini-program with 斗棋, 决战血流麻将, 斗棋 and 星耀, with particular attention to rowA2 and rowB2 being 2.5f only for 决战血流麻将. It should also cover four combinations:
- a recognised platform with another room returns true and leaves pre-set field values untouched,
- an unknown platform returns false,
- a mini-program name without 斗棋 returns false,
- a mini-program name containing 星耀 but not 斗棋 also returns false.

Those cases fix the behaviour so that the consolidation can be checked as pure restructuring.

@@ -1,8 +1,9 @@
 /*
  * Sets the inherited crop, line and row coefficients and then calls applyOutput. Unlike the limit
  * checker, tryStart does not test the room tag itself, because prepare tests it inside each
- * platform branch. A recognised platform with the 27-card tag writes a shared block of values and
- * then reaches the common rowB3 to rowC4 tail. A recognised platform with any other tag returns
+ * platform branch. A recognised platform with the 27-card tag writes one shared block of values,
+ * the same for every platform except rowA2 and rowB2, and then reaches the common rowB3 to rowC4
+ * tail. A recognised platform with any other tag returns
  * true early with no writes, so applyOutput still runs on whatever values the object already
  * holds. An unrecognised platform, or a mini-program name without the required marker, returns
  * false and skips applyOutput.
@@ -33,6 +34,34 @@
         }
     }
 
+    /**
+     * Writes the crop, line and row values that every platform shares for the 27-card room. The
+     * platforms differ only in rowA2 and rowB2, and both always take rowScale.
+     */
+    private void writeSharedBlock(float rowScale) {
+        cropX = 70;
+        cropY = 102;
+        cropW = 130;
+        thickness = 240;
+        margin = 140;
+        padding = 46;
+        lineStart = 30;
+        lineEnd = 42;
+        cropH = 28;
+        stepX = 1;
+        limitX = 100;
+        limitY = 2000;
+        stride = 1;
+        rowA0 = 1;
+        rowA1 = 0;
+        rowA2 = rowScale;
+        rowA3 = 2.2f;
+        rowA4 = 0;
+        rowB0 = 1f;
+        rowB1 = 1.8f;
+        rowB2 = rowScale;
+    }
+
     // A known platform with another room type succeeds without changing the values.
     public boolean prepare(float s) {
         // Mini-program names are checked first and must also contain the next marker. One without
@@ -40,27 +69,7 @@
         if (platform.contains("小程序")) {
             if (platform.contains("斗棋")) {
                 if (roomTag.contains("打滚4人27张")) {
-                    cropX = 70;
-                    cropY = 102;
-                    cropW = 130;
-                    thickness = 240;
-                    margin = 140;
-                    padding = 46;
-                    lineStart = 30;
-                    lineEnd = 42;
-                    cropH = 28;
-                    stepX = 1;
-                    limitX = 100;
-                    limitY = 2000;
-                    stride = 1;
-                    rowA0 = 1;
-                    rowA1 = 0;
-                    rowA2 = 4.5f;
-                    rowA3 = 2.2f;
-                    rowA4 = 0;
-                    rowB0 = 1f;
-                    rowB1 = 1.8f;
-                    rowB2 = 4.5f;
+                    writeSharedBlock(4.5f);
                 } else {
                     return true;
                 }
@@ -68,93 +77,31 @@
                 return false;
             }
         } else if (platform.contains("决战血流麻将")) {
-            // Apart from rowA2 and rowB2, this block writes the same values as the other three
-            // branches.
+            // Only this platform uses 2.5 for rowA2 and rowB2; the other branches use 4.5. The
+            // rest of the shared block is the same for every platform.
             if (roomTag.contains("打滚4人27张")) {
-                cropX = 70;
-                cropY = 102;
-                cropW = 130;
-                thickness = 240;
-                margin = 140;
-                padding = 46;
-                lineStart = 30;
-                lineEnd = 42;
-                cropH = 28;
-                stepX = 1;
-                limitX = 100;
-                limitY = 2000;
-                stride = 1;
-                rowA0 = 1;
-                rowA1 = 0;
-                // Only this platform uses 2.5 for rowA2 and rowB2; the other branches use
-                // 4.5. Each branch keeps the two equal.
-                rowA2 = 2.5f;
-                rowA3 = 2.2f;
-                rowA4 = 0;
-                rowB0 = 1f;
-                rowB1 = 1.8f;
-                rowB2 = 2.5f;
+                writeSharedBlock(2.5f);
             } else {
                 return true;
             }
         } else if (platform.contains("斗棋")) {
             if (roomTag.contains("打滚4人27张")) {
-                cropX = 70;
-                cropY = 102;
-                cropW = 130;
-                thickness = 240;
-                margin = 140;
-                padding = 46;
-                lineStart = 30;
-                lineEnd = 42;
-                cropH = 28;
-                stepX = 1;
-                limitX = 100;
-                limitY = 2000;
-                stride = 1;
-                rowA0 = 1;
-                rowA1 = 0;
-                rowA2 = 4.5f;
-                rowA3 = 2.2f;
-                rowA4 = 0;
-                rowB0 = 1f;
-                rowB1 = 1.8f;
-                rowB2 = 4.5f;
+                writeSharedBlock(4.5f);
             } else {
                 return true;
             }
         } else if (platform.contains("星耀")) {
             if (roomTag.contains("打滚4人27张")) {
-                cropX = 70;
-                cropY = 102;
-                cropW = 130;
-                thickness = 240;
-                margin = 140;
-                padding = 46;
-                lineStart = 30;
-                lineEnd = 42;
-                cropH = 28;
-                stepX = 1;
-                limitX = 100;
-                limitY = 2000;
-                stride = 1;
-                rowA0 = 1;
-                rowA1 = 0;
-                rowA2 = 4.5f;
-                rowA3 = 2.2f;
-                rowA4 = 0;
-                rowB0 = 1f;
-                rowB1 = 1.8f;
-                rowB2 = 4.5f;
+                writeSharedBlock(4.5f);
             } else {
                 return true;
             }
         } else {
             return false;
         }
-        // This tail is reached only from a branch that has just written its block, never after an
-        // early return. So rowB3 to rowC4 are always written together with the crop and row values
-        // above.
+        // This tail is reached only from a branch that has just called writeSharedBlock, never
+        // after an early return. So rowB3 to rowC4 are always written together with the crop and
+        // row values of the shared block.
         rowB3 = 1;
         rowB4 = 0;
         rowC0 = 1;
